The confirm dialog draws its own title line, so the title can only be set in the constructor. Calling setTitle on it, as one would on any dialog, changes nothing on screen, because the window's own title bar is turned off. Callers with nothing to say in the title pass an empty string. The empty title line still takes up a row above the message. The dialog should let setTitle, with text or a string resource, replace the visible title at any time. An empty or null title should leave no blank row at the top.

The constructor builds a vertical column by hand. A TextView tvTitle at text size 18 comes first, then the message, the hidden EditText and the button row. The title text is written once with tvTitle.setText(title) and never touched again. Before building the column, the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window draws no title bar of its own. tvTitle is the only place a title can appear.

That causes two problems. First, FoxConfirmDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public on it and look like the natural way to change the title. They still go only to Dialog's own versions. Those set the window title, which has no visible bar here. A caller who builds the dialog once and retitles it later, say when reusing one instance for different warnings, gets no effect on screen. Second, tvTitle stays VISIBLE whatever it holds. One caller already builds the dialog as new FoxConfirmDialog(activity, "", message) because it has no title to give. A wrap-content TextView with empty text still measures one line of its text size. That caller gets an empty 18sp row between the top padding and the message, so the message sits lower than it should.

I want setTitle to drive tvTitle, and I want an empty title to take no room. The file already uses View.GONE for the EditText, and its comment says GONE makes the dialog lay out as if the box were absent. Hiding the title the same way keeps the column consistent, and it needs no new layout parameters.

I will override setTitle(CharSequence). It first calls super.setTitle(title), so the window title stays in step with the visible one. Accessibility services may read the window title even when no bar is drawn. It then hands the text to a small private helper. That helper sets tvTitle's text and picks GONE or VISIBLE with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. I will also override setTitle(int) to fetch the text with getContext().getText(titleId) and pass it to the CharSequence version. Dialog probably forwards the int version to the CharSequence one already. Overriding it here means the behaviour does not rest on that inner detail. getText keeps any styling in the resource, and a bad id throws from the Resources lookup as it would anywhere else.

The constructor should use the same helper rather than tvTitle.setText directly. That way a dialog built with "" and one later given setTitle("") look the same. I prefer a private helper over calling the overridden setTitle from the constructor. Calling an overridable method during construction lets a subclass run code before it is set up. The constructor instead calls super.setTitle(title) itself, which is not overridable, and then the helper. The helper runs after tvTitle is assigned and after setTextSize, so the field is never null there.

Another option is to add a separate visibility setter for the title. That leaves setTitle still doing nothing visible and pushes the empty-title decision onto every caller. Tying visibility to the text means the callers that pass "" get the tidier layout with no change on their side. The two-string constructor and the resource-id constructor both end up in this path. The id version resolves strings with getString as before, and its doc comment about throwing stays true.

Examples under the present lines: new FoxConfirmDialog(activity, "", "Open settings?") shows an empty title row. Below it sits the message with pad / 2 above and below, which is 16 px each at density 2.0. A later dialog.setTitle("Notice") changes only the window title, and the empty row stays empty. Under the new lines, the first case leaves tvTitle GONE. The message's own top padding then sits directly under the column's 32 px padding. The setTitle("Notice") call shows "Notice" in the title row and makes it visible. A later setTitle(null) or setTitle("") hides it again. A non-empty title passed to the constructor looks exactly as it does today.

Callers will notice two things. setTitle now changes the visible title, and empty titles no longer leave a gap. No caller's argument changes meaning otherwise. Button texts, listeners, setContent, setEditTextVisbile and setTextViewContentMinLines are untouched. The comment at the top of the file describes the column as title, message, text box and buttons. I will amend it to say the title is left out when empty and that setTitle replaces it, and add a line to the class doc so it stays accurate.

A test should build the dialog with "" and with null and check that tvTitle is GONE. It should build one with "Notice" and check VISIBLE with that text. It should then call setTitle with a string, with a resource id and with "", checking text and visibility after each call. It can also check that the window attributes' title follows what setTitle was given.

@@ -1,6 +1,7 @@
 /*
  * Lays the whole dialog out in code, with no layout file: a vertical column of title, message, a
- * hidden EditText and a row of Cancel and OK aligned to the end. The setters return this, so they
+ * hidden EditText and a row of Cancel and OK aligned to the end. The title row is left out while
+ * the title is empty, and setTitle replaces it at any time. The setters return this, so they
  * can be chained before show(). The button listeners are fields read only at click time, so they
  * may be set or replaced before or after the dialog is shown.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * A confirm dialog: title, message, an optional text box and two buttons. A button click closes
- * the dialog and then tells its listener (which may show the dialog again).
+ * the dialog and then tells its listener (which may show the dialog again). setTitle changes the
+ * title drawn at the top, since the window's own title bar is turned off.
  */
 public class FoxConfirmDialog extends Dialog {
     private final TextView tvTitle;
@@ -52,7 +55,9 @@
         root.setPadding(pad, pad, pad, pad);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
-        tvTitle.setText(title);
+        // The window title is kept in step with the visible one, as setTitle does later on.
+        super.setTitle(title);
+        applyTitle(title);
         tvContent = new TextView(context);
         tvContent.setText(content);
         tvContent.setPadding(0, pad / 2, 0, pad / 2);
@@ -131,6 +136,29 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Replaces the title shown at the top. An empty or null title hides the title line, so no
+     * blank row is left above the message.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is kept too, since accessibility services may read it even though
+        // the window's own title bar is turned off.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        tvTitle.setText(title);
+        // An empty TextView still measures one line, so it is taken out of the column instead.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows the text box under the message and returns it. */
     public EditText setEditTextVisbile() {
         // Each call returns the same box, and dismissing leaves its text in place, so a positive
